In the invite dialog, the QQ and WeChat share buttons do nothing when the invite info is not there yet. If the load fails, they stay dead without a word until the dialog is closed and opened again.

A tap made without invite info should say that the info is loading and should carry on to the chosen app once it arrives. After a failed or empty load, a tap should try the load again, and the user should be told if a tap could not be served. Someone who leaves the screen meanwhile must not be thrown into another app on return.

The dialog asks for the invite info once, in initData, and never again. Both click handlers start by testing mViewModel.inviteInfo against null and return without any feedback when it is null. The observer sets that field only when onSuccess delivers a non-null model, and onError has an empty body. So one failed request is enough to make both buttons useless, and nothing on the screen explains it.

There are really two situations behind the same null check. In the first, the request is still on its way and the tap is merely early. In the second, the request has finished without data, and no amount of waiting helps. The present code treats them alike. The first one needs patience, the second one needs a new request, so the dialog has to know which of the two it is in.

The null check itself is right and has to survive in some form, because the comment beside it says shareInviteCode reads fields of inviteInfo. What is wrong is that the tap is thrown away. I want to keep the guard but turn the null case into something that leads to either a share or a message.

My plan is to hold two small pieces of state in the fragment: whether a request is running, and the package name of the app that the user last tapped while there was no info. The existing package constants already identify the target and are what shareInviteCode takes, so storing that string needs no new type. Null means no tap is waiting.

A simpler fix would be to call the request again from onError. I don't like that: with the network down it would keep firing requests from the observer with nobody asking for them, and it would still drop the tap. Another option is to disable the buttons until data is there, but then a failed load leaves them disabled, which is the same dead end in another colour. Retrying when the user taps ties each extra request to a wish to share.

With the info present, a tap goes straight to shareInviteCode exactly as it does today. Without it, the tap is remembered, a short toast says the info is loading, and a request goes out only if none is running. That last condition matters for impatient users: five quick taps during the first load must not produce five more requests. I also show the toast before starting the request, so a failure message can only follow it and never precede it.

Take a tap on QQ after the first request has failed. Today inviteInfo is null, the handler returns, and a second or tenth tap gives the same nothing. With the new behaviour the running mark is false because onError has cleared it, so the tap stores com.tencent.mobileqq, shows the loading toast and sends a request. If that succeeds, onSuccess stores the model, fills the friends area, and then the waiting share runs for QQ.

Now take a tap on WeChat while the first request is still running, followed by a tap on QQ. Today both are lost, and the user has to tap once more after the data lands. Under the new lines the first tap stores com.tencent.mm, the second overwrites it with com.tencent.mobileqq, no further request is sent, and a successful result opens QQ only. Letting the latest tap win seems the natural reading, since launching two apps in a row would make no sense.

A successful response with a null body needs the same care as an error. The existing comment says it counts as no data, and onSuccess simply returns there. If I cleared the running mark only in onError, a null body would leave it set for good, and later taps would wait for a result that never comes. So both paths go through one shared method that clears the mark, drops the waiting tap and shows the failure toast if there was a tap to answer.

I keep the first load quiet when it fails and nobody has tapped. The dialog also shows content that does not depend on the tap, and a message about a share the user has not asked for would be a new annoyance. The toast is reserved for an unanswered tap, which is also when the advice to try again is useful. I use a fixed text instead of msg, because the null-body path has no message at all.

Finishing a share later brings one risk that the present code doesn't have. LiveData holds results back while its owner is stopped and delivers them when it starts again. Someone who taps, gets bored and goes to the home screen could come back minutes later and be pushed into a chat app. I therefore forget the waiting tap in onStop. The request is left alone, so its result still fills the dialog on return, and only the automatic launch is given up.

The order inside onSuccess matters too. The model has to be stored before the waiting share runs, because the share reads it, and I want the friends area updated first so the dialog is correct when the user comes back from the other app. The waiting package name is cleared before shareInviteCode is called, so a tap can be served only once, whatever the share itself does.

I rely on two things that still have to be checked. One is that calling getInviteInfo a second time delivers its result through the same LiveData the fragment already observes; that is probably so, given how the request and the observer are split between the two calls. The other is whether ResourceLiveObserver already shows a message for errors, in which case the failure toast could appear twice. Neither changes the design, but the first is a condition for the retry to work. The opening comment of the class says the buttons do nothing until a load has succeeded, so it must be reworded as well. Callers are unaffected: HomeMineFragment creates the dialog through newInstance and shows it with showAllowingStateLoss, and both stay as they are.

A test should pin down the transitions, not the toasts alone. After an error, a tap must cause exactly one new request, and a following success must lead to one share for the tapped app. A tap during the first load must cause no extra request. A null body must allow a retry just as an error does. A tap followed by stopping and restarting the fragment must not share when the result arrives, while a fresh tap afterwards must. With info already loaded, a tap must share at once and send nothing.

@@ -3,8 +3,9 @@
  * text to QQ or WeChat. initVariablesAndViews gets the fragment-scoped view model and builds the
  * highlighted intro line, and initData requests the invite info. The observer in observeLiveData
  * stores a successful result in the view model's inviteInfo field and fills the invited-friends
- * area. The share buttons read that same inviteInfo field, so they do nothing until a load has
- * succeeded. A share checks that the target app is installed, copies the invite text to the
+ * area. The share buttons read that same inviteInfo field. A tap that comes while it is still null
+ * is remembered and served when the info arrives, and it sends a new request if the last one ended
+ * without data. A share checks that the target app is installed, copies the invite text to the
  * clipboard and then launches that app.
  */
 package com.zenritia.dianxin.ui.dialogfragment;
@@ -50,6 +51,17 @@
      */
     private LatestLikeListViewModel mViewModel;
 
+    /**
+     * True from the moment an invite-info request is sent until the observer gets its result.
+     */
+    private boolean mLoadingInviteInfo;
+
+    /**
+     * Package name of the app whose share button was tapped while there was no invite info. Null
+     * when no tap is waiting.
+     */
+    private String mPendingSharePkg;
+
     public static InviteShareDialogFragment newInstance() {
         Bundle args = new Bundle();
         InviteShareDialogFragment fragment = new InviteShareDialogFragment();
@@ -85,7 +97,15 @@
 
     @Override
     protected void initData() {
-        mViewModel.getInviteInfo();
+        loadInviteInfo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A result that arrives while the dialog is stopped is delivered on return. The user has
+        // moved on by then, so the waiting tap must not launch another app.
+        mPendingSharePkg = null;
     }
 
     @Override
@@ -93,22 +113,14 @@
         mBinding.tvPasteToQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before invite info has loaded are ignored, because
-                // shareInviteCode reads fields of inviteInfo.
-                if (mViewModel.inviteInfo == null) {
-                    return;
-                }
-                shareInviteCode(PKG_QQ);
+                onShareClick(PKG_QQ);
             }
         });
 
         mBinding.tvPasteToWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewModel.inviteInfo == null) {
-                    return;
-                }
-                shareInviteCode(PKG_WECHAT);
+                onShareClick(PKG_WECHAT);
             }
         });
 
@@ -123,19 +135,69 @@
         mViewModel.getInviteInfoLiveData().observe(this, new ResourceLiveObserver<InviteInfoModel>() {
             @Override
             protected void onSuccess(InviteInfoModel model) {
-                // A null body counts as no data, and inviteInfo keeps whatever it held before.
+                // A null body counts as no data, and inviteInfo keeps whatever it held before. For
+                // a waiting tap it is the same as a failed load.
                 if (model == null) {
+                    onInviteInfoUnavailable();
                     return;
                 }
+                mLoadingInviteInfo = false;
                 mViewModel.inviteInfo = model;
                 showInvitedFriends(model);
+                finishPendingShare();
             }
 
             @Override
             protected void onError(int errorCode, String msg) {
-
+                onInviteInfoUnavailable();
             }
         });
+    }
+
+    private void loadInviteInfo() {
+        mLoadingInviteInfo = true;
+        mViewModel.getInviteInfo();
+    }
+
+    /**
+     * Shares at once when invite info is loaded, because shareInviteCode reads fields of
+     * inviteInfo. Otherwise the tap waits for the info, and the latest tap wins. A request is sent
+     * only if none is running.
+     */
+    private void onShareClick(String packageName) {
+        if (mViewModel.inviteInfo != null) {
+            shareInviteCode(packageName);
+            return;
+        }
+        mPendingSharePkg = packageName;
+        ToastUtils.showShort("邀请信息加载中，请稍候");
+        if (!mLoadingInviteInfo) {
+            loadInviteInfo();
+        }
+    }
+
+    /**
+     * Serves the waiting tap, if there is one. Requires inviteInfo to be loaded.
+     */
+    private void finishPendingShare() {
+        if (mPendingSharePkg == null) {
+            return;
+        }
+        String packageName = mPendingSharePkg;
+        mPendingSharePkg = null;
+        shareInviteCode(packageName);
+    }
+
+    /**
+     * Called when a request ends without data. The user is told only if a tap was waiting; the
+     * next tap sends a new request.
+     */
+    private void onInviteInfoUnavailable() {
+        mLoadingInviteInfo = false;
+        if (mPendingSharePkg != null) {
+            mPendingSharePkg = null;
+            ToastUtils.showShort("邀请信息加载失败，请重试");
+        }
     }
 
     /**
